The Koin setup is split by technical layer rather than by feature. All repositories sit in one block, and the view models of every screen, from login to statistics, sit in one long flat block. To see or change what one feature registers, you have to search both blocks, and the name featureModule says nothing about any feature. Please organise the repository and view model registrations by feature, so that each feature can be read and extended in one place. App startup must keep working unchanged, and every type must still resolve with the same lifetime as today.

Today getModules returns four modules: dataModule, apiModule, featureModule and coreModule. The last two are where the app's own classes live, and they are cut by kind. featureModule registers ten repositories as singles, one for each area of the app plus CommonRepository. coreModule starts with LoginViewModel and runs through home, contest, leagues, lol and profile to statistics in a single block.

The weakness is that one feature is never in one place. Somebody working on leagues finds LeaguesRepository at the end of featureModule and LeaguesListViewModel in the middle of coreModule, between the colour view models and CreateLeagueViewModel. The names do not help either: featureModule holds no feature, only repositories, and coreModule holds screens rather than any core.

The view models are already ordered by feature, apart from the lol ColorViewModel, which sits beside the contest one, even though nothing marks the borders. DashboardViewModel opens the home group, ContestListViewModel the contest group, LeaguesListViewModel the leagues group, LolListViewModel the lol group, ProfileViewModel the profile group and StatisticsViewModel the statistics group. So I can turn each of those borders into the start of a new module and bring the matching repository to the top of it. Most registrations then stay on the lines where they are, which keeps the risk of dropping one low.

The result is seven feature modules: authModule, homeModule, contestModule, leaguesModule, lolModule, profileModule and statisticsModule. Login, registration and forgotten password share authModule, because LoginRepository, RegisterRepository and ForgotPasswordRepository serve one sign-in flow, and three very small modules would bring back the scattering I want to remove. CommonRepository belongs to none of these areas by its name, so it gets its own commonModule instead of being put in an arbitrary feature.

I considered moving the Retrofit interfaces into the feature modules as well, since ContestApi or LolApi would seem to fit there. I decide against it. The comment in featureModule says that every repository takes the RemoteDataSource, NetworkChecker and ErrorParser singles, so the repositories do not ask for an endpoint interface directly. The consumer of those interfaces is probably whatever stands behind RemoteDataSource, which is shared infrastructure. Spreading them over the features would make the shared part depend on every feature module, which is the wrong direction, so apiModule keeps its role.

Another option is to keep coreModule and only put a heading comment above each group. That would help someone scrolling, but the repositories would still sit elsewhere, and nothing would stop a new view model from landing in the wrong group. Separate module functions give each group a name and a scope, and getModules then reads as an index of the app's features.

The caller side needs no change. The application class passes AppModules.getModules() straight to Koin's modules function, and getModules keeps its name, takes no arguments and still returns a list of Koin modules. The list grows from four entries to ten: three shared ones and seven for features. Koin collects the definitions of all modules passed to it into one container, so the number of modules does not matter to the code that injects something.

Take LeaguesRepository as an example. Under the present lines, a request for it finds the single in featureModule, builds it from three get() calls on first use and returns the same instance afterwards. Under the new lines, the identical single sits in leaguesModule, again with three get() calls. LeaguesListViewModel calls get() once both before and after, and that call resolves by type from the same container. It is still declared with viewModel, so its lifetime is still tied to its owner.

The two classes named ColorViewModel need care. Today they are registered next to each other with a comment explaining that both are written fully qualified. After the split, the contest one stays in contestModule and the other moves to lolModule, so the comment would describe two lines that no longer stand together. I reword it in contestModule to say where the second class is registered, and I leave a short pointer in lolModule. Both keep their full package names, so a request for com.app.perfectpicks.viewmodel.lol.ColorViewModel still yields that class and not the contest one.

One thing the split must not suggest is that a feature module can be loaded alone. Every repository needs the shared singles, and DashboardViewModel calls get() five times, which probably reaches repositories of other features. I therefore state in the comment on getModules that all the modules are meant to be loaded together. I also keep the module functions private, so that nobody outside starts picking single ones.

The new hazard is a module function that is written but not listed in getModules. It would compile, perhaps with a warning about an unused function, and startup would succeed because definitions are built on demand. The first screen of that feature would then fail when get() finds no definition. The existing comment already says that a missing type throws when the requesting definition is first built, and I extend it to say that a new feature's module has to be added to the list.

The opposite mistake is registering a type twice, for instance leaving HomeRepository in the shared module while also adding it to homeModule. Depending on the Koin version and its override setting, that either replaces the first definition silently or fails at startup. So each of the ten repositories has to appear exactly once: one in commonModule, three in authModule and one in each of the other six feature modules. Load order then carries no meaning, because no definition overrides another.

Several comments become false with the new layout and have to follow it. The file header speaks of four modules and names featureModule and coreModule, and the comment on getModules says "these four modules". The explanation that repositories are singles sharing their state now applies to commonModule and to every feature module. The explanation of how viewModel ties an instance to its owner moves to authModule, the first module that uses it, and says that it holds for the others too.

A test should pin down that the graph is complete rather than how it is cut. It would start Koin with getModules() and a suitable Android context, request every repository twice and check that both requests return the same instance, and then build each view model to show that no get() lacks a definition. A separate check that the two ColorViewModel types resolve to different classes is worthwhile, because that is where a careless move is easiest to miss. I would not assert the number of modules, since adding a feature should be free to change it.

@@ -1,9 +1,10 @@
 /*
- * Declares the app's Koin object graph as four modules that getModules hands to Koin startup.
- * dataModule builds shared infrastructure (preferences, Gson, OkHttp, Retrofit and helpers)
- * through factory objects, and apiModule turns the single Retrofit into one proxy per endpoint
- * interface. featureModule builds the repositories and coreModule builds the view models. Each
- * get() resolves one constructor argument by its declared type from any loaded module, so a
+ * Declares the app's Koin object graph as the modules that getModules hands to Koin startup.
+ * Three of them are shared: dataModule builds infrastructure (preferences, Gson, OkHttp, Retrofit
+ * and helpers) through factory objects, apiModule turns the single Retrofit into one proxy per
+ * endpoint interface, and commonModule holds the repository that belongs to no single feature.
+ * Every other module covers one feature and registers its repositories next to its view models.
+ * Each get() resolves one constructor argument by its declared type from any loaded module, so a
  * definition can use types registered in another module. Definitions are built lazily, when first
  * requested, not when the modules load.
  */
@@ -73,12 +74,25 @@
 
 object AppModules {
     /**
-     * Every type the view models reach must come from one of these four modules. A type that none
-     * of them provides makes get() throw when the requesting definition is first built, not at
-     * startup.
+     * The modules are meant to be loaded together, because a feature module relies on the shared
+     * ones and may use types of another feature. Every type the view models reach must come from
+     * one of them. A type that none of them provides makes get() throw when the requesting
+     * definition is first built, not at startup, so the module of a new feature must be added
+     * here as well.
      */
     fun getModules() = listOf(
-            dataModule(), apiModule(), featureModule(), coreModule()
+            // Shared by the features.
+            dataModule(),
+            apiModule(),
+            commonModule(),
+            // One module per feature.
+            authModule(),
+            homeModule(),
+            contestModule(),
+            leaguesModule(),
+            lolModule(),
+            profileModule(),
+            statisticsModule()
     )
 
     /**
@@ -124,47 +138,71 @@
     }
 
     /**
-     * Repositories are singles, so every view model that injects the same repository type shares
+     * Holds the repository that belongs to no single feature. Here and in the feature modules,
+     * repositories are singles, so every view model that injects the same repository type shares
      * one instance and any state it keeps.
      */
-    private fun featureModule() = module {
-        // Every repository takes the RemoteDataSource, NetworkChecker and ErrorParser singles.
+    private fun commonModule() = module {
+        // Every repository, here and in the feature modules, takes the RemoteDataSource,
+        // NetworkChecker and ErrorParser singles.
+        single { CommonRepository(get(), get(), get()) }
+    }
+
+    /**
+     * Login, registration with code verification, and forgotten password.
+     *
+     * In this and every other feature module, viewModel builds a fresh instance per
+     * ViewModelStoreOwner, keeps it across configuration changes and clears it with that owner.
+     * The number of get() calls must match each constructor's parameters, and each one is
+     * resolved by type.
+     */
+    private fun authModule() = module {
         single { LoginRepository(get(), get(), get()) }
         single { RegisterRepository(get(), get(), get()) }
         single { ForgotPasswordRepository(get(), get(), get()) }
-        single { CommonRepository(get(), get(), get()) }
-        single { ContestRepository(get(), get(), get()) }
-        single { HomeRepository(get(), get(), get()) }
-        single { LolRepository(get(), get(), get()) }
-        single { ProfileRepository(get(), get(), get()) }
-        single { StatisticsRepository(get(), get(), get()) }
-        single { LeaguesRepository(get(), get(), get()) }
-    }
-
-    /**
-     * viewModel builds a fresh instance per ViewModelStoreOwner, keeps it across configuration
-     * changes and clears it with that owner. The number of get() calls must match each
-     * constructor's parameters, and each one is resolved by type.
-     */
-    private fun coreModule() = module {
+
         viewModel { LoginViewModel(get(), get()) }
         viewModel { RegisterViewModel(get(), get()) }
         viewModel { VerifyCodeViewModel(get(), get()) }
         viewModel { ForgotPasswordViewModel(get()) }
+    }
+
+    /**
+     * The dashboard with its header, the news feed and the today feed.
+     */
+    private fun homeModule() = module {
+        single { HomeRepository(get(), get(), get()) }
+
         viewModel { DashboardViewModel(get(), get(), get(), get(), get()) }
         // View models built with no arguments, such as this one, LeagueStyleViewModel and both
         // ColorViewModels, depend on nothing in the graph.
         viewModel { HomeHeaderViewModel() }
         viewModel { NewsFeedViewModel(get(), get()) }
         viewModel { TodayFeedViewModel(get()) }
+    }
+
+    /**
+     * The contest list, the picks, and the detail and leader board of one contest.
+     */
+    private fun contestModule() = module {
+        single { ContestRepository(get(), get(), get()) }
+
         viewModel { ContestListViewModel(get(), get()) }
         viewModel { ContestPicksViewModel(get(), get()) }
         viewModel { ContestDetailViewModel(get()) }
         viewModel { ContestLeaderBoardViewModel(get(), get()) }
-        // Two classes share the simple name ColorViewModel, so both are written fully qualified.
-        // They are distinct types, so they become separate Koin entries and do not clash.
+        // lolModule registers another class with the simple name ColorViewModel, so both are
+        // written fully qualified. They are distinct types, so they become separate Koin entries
+        // and do not clash.
         viewModel { com.app.perfectpicks.viewmodel.contest.ColorViewModel() }
-        viewModel { com.app.perfectpicks.viewmodel.lol.ColorViewModel() }
+    }
+
+    /**
+     * The leagues list, the steps for creating a league, and the details of one league.
+     */
+    private fun leaguesModule() = module {
+        single { LeaguesRepository(get(), get(), get()) }
+
         viewModel { LeaguesListViewModel(get()) }
         viewModel { CreateLeagueViewModel(get()) }
         viewModel { InviteFriendsViewModel(get()) }
@@ -177,17 +215,43 @@
         viewModel { LeaguesContestListViewModel(get()) }
         viewModel { LeaguesMemberViewModel(get(), get()) }
         viewModel { LeagueBreakDownViewModel(get()) }
+    }
+
+    /**
+     * The lol list and the details of one entry, with its leader board and breakdowns.
+     */
+    private fun lolModule() = module {
+        single { LolRepository(get(), get(), get()) }
+
+        // Fully qualified because contestModule registers its own ColorViewModel.
+        viewModel { com.app.perfectpicks.viewmodel.lol.ColorViewModel() }
         viewModel { LolListViewModel(get(), get()) }
         viewModel { LolDetailsViewModel(get()) }
         viewModel { LolLeaderBoardViewModel(get()) }
         viewModel { ContestBreakdownViewModel(get(), get()) }
         viewModel { LolPlayerContributionViewModel(get(), get()) }
+    }
+
+    /**
+     * The user's profile, friends and friend requests, and the sports preferences.
+     */
+    private fun profileModule() = module {
+        single { ProfileRepository(get(), get(), get()) }
+
         viewModel { ProfileViewModel(get(), get()) }
         viewModel { ProfileDetailsViewModel(get()) }
         viewModel { ProfileFriendsViewModel(get()) }
         viewModel { ProfileFindFriendsViewModel(get(), get()) }
         viewModel { ProfileFriendRequestViewModel(get()) }
         viewModel { SportsPreferenceViewModel(get()) }
+    }
+
+    /**
+     * The statistics screens, including the friend list and the rankings.
+     */
+    private fun statisticsModule() = module {
+        single { StatisticsRepository(get(), get(), get()) }
+
         viewModel { StatisticsViewModel(get(), get()) }
         viewModel { StatisticsListViewModel(get()) }
         viewModel { StatsFriendListViewModel(get(), get()) }
